The poison puff over a battle unit is placed once, when the effect is created, and never looks at the unit again. If the unit is pushed or walks while the puff is playing, the cloud stays behind over empty ground and keeps its old place in the drawing order. Let a caller choose, when creating the effect, that the puff stays with its unit for as long as it runs, with its sorting position moving along with it. Effects created the way they are today must keep their fixed position.

The constructor reads the unit's bounds and works out x and y there and then. After that, run plays the sound and advances the picture, and nothing in it goes back to the unit. The reference is stored in br, so the effect already holds what it needs to stay with the unit; it just never uses it while playing. The header comment says as much: the position is fixed once.

Numbers make the gap plain. A unit at x 40, width 30, y 100, height 60 puts the puff at (55, 114). Suppose the unit then moves to x 52, y 92 with the same size. Under the present lines the puff is still at (55, 114) on every later run, 12 pixels to the left of the unit's centre and 8 pixels lower than it should be. With following on, the next run places it at (67, 106), which is the same spot relative to the unit as at the start.

I don't want to make following the only behaviour. A puff that stays where it was released is a reasonable look, and existing callers probably count on it, or at least were tuned with it. So it becomes a choice made at construction: a third boolean argument, with the two-argument constructor passing false. A setter would work too, but whether the puff is tied to its unit is a property of the effect from the moment it appears, and a constructor argument leaves no window in which some runs follow and others don't. The inherited-looking hooks of the effect interface are no place for it either, since this is particular to the puff.

The placement arithmetic is now needed in two situations, at creation and on each run, so it belongs in one private method, locate. The present code has two branches on getSiteDirect, but both hold exactly the same two assignments: horizontal centre, and 16 pixels above the vertical middle. Carrying that test into a method called every run would only repeat a question whose answer changes nothing, so I keep a single pair of assignments. This drops the call to getSiteDirect, which is probably a plain getter; that is worth a glance at its implementations. The computed coordinates are the same for either value.

Moving the picture without its sorting position would leave half the problem. sortY decides the order the effect is drawn in, and it is probably given by whoever adds the effect to the battle. I can't replace it with a value of my own, because I don't know what offset the caller chose. What I can do is shift it by the same vertical step as the puff. If sortY is 160 in the example above, the move from y 114 to y 106 makes it 152, so whatever distance the caller picked between the two is preserved.

There are some edges to that. The step includes half of any change in the unit's height, since the puff is tied to the vertical middle; if a unit's frames differ in height, both values move together by that small amount. If a caller sets the sorting position after the unit has already moved but before the first run, that movement is counted once more. Setting it right after creation, the natural moment, avoids this. A unit that doesn't move gives a step of zero, so nothing drifts over a long animation.

In run, the position is refreshed after the sound and before the picture advances, so each step of the picture goes with the unit's bounds as read in that same call. With following off, the branch is skipped and run does what it does now: sound, then du.run. The header comment claims the position is fixed once, which is no longer always true, so it has to describe both cases.

A test should use a stub unit with settable bounds. With the two-argument constructor, moving the unit and calling run must leave the drawn position and sorting value alone. With following on, the example move must land the puff at (67, 106) and take a sorting value of 160 to 152, and a second run without movement must change neither. I would also check both values of getSiteDirect at creation, to confirm that merging the branches leaves the starting point at (55, 114).

@@ -1,7 +1,9 @@
 /*
  * Shows the poison-puff animation over a battle unit and plays the "fire" sound on its first run.
- * The constructor fixes the position once from the unit's bounds; run advances the picture, paint
- * draws it relative to the view offset, and isEnd reports when the picture has ended.
+ * The constructor takes the position from the unit's bounds. It stays fixed from then on, unless
+ * the caller asks for the puff to follow the unit; run then takes the position again on each call.
+ * run also advances the picture, paint draws it relative to the view offset, and isEnd reports
+ * when the picture has ended.
  */
 package battle.effect;
 
@@ -23,6 +25,8 @@
 	private SimplePicture du;
 	/** 单位 */
 	private BattleRoleConnect br;
+	/** 是否跟随单位移动 */
+	private boolean follow;
 	/** x坐标 */
 	private int x;
 	/** y坐标 */
@@ -37,18 +41,19 @@
 	 * @param br 单位
 	 */
 	public Du2(ImageManage imgSet, BattleRoleConnect br) {
+		this(imgSet, br, false);
+	}
+	/**
+	 * 构造器
+	 * @param imgSet 图片管理器
+	 * @param br 单位
+	 * @param follow 是否跟随单位移动
+	 */
+	public Du2(ImageManage imgSet, BattleRoleConnect br, boolean follow) {
 		du = new SimplePicture(imgSet, "du_c", 14, 2);
 		this.br = br;
-		// For either value of getSiteDirect the puff sits at the unit's horizontal centre, 16 px
-		// above its vertical middle; for example, x 40, width 30, y 100 and height 60 give (55,
-		// 114).
-		if (br.getSiteDirect() == 0) {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1) - 16;
-		} else {
-			x = br.getX() + (br.getWidth() >> 1);
-			y = br.getY() + (br.getHeight() >> 1) - 16;
-		}
+		this.follow = follow;
+		locate();
 		anchor = Graphics.HCENTER | Graphics.VCENTER;
 		Voice.addVoice("/res/music/fire.wav", "fire");//添加一个音效
 	}
@@ -63,7 +68,22 @@
 	 */
 	public void run() {
 		sound();
+		if (follow) {
+			// sortY moves by the same step as the puff, which keeps the offset the caller chose.
+			int oldY = y;
+			locate();
+			sortY += y - oldY;
+		}
 		du.run();
+	}
+	/**
+	 * 根据单位当前位置计算坐标
+	 */
+	private void locate() {
+		// The puff sits at the unit's horizontal centre, 16 px above its vertical middle; for
+		// example, x 40, width 30, y 100 and height 60 give (55, 114).
+		x = br.getX() + (br.getWidth() >> 1);
+		y = br.getY() + (br.getHeight() >> 1) - 16;
 	}
 	public boolean isEnd() {
 		return du.isEnd;
